The User test helpers can put an account's login state in place, but nothing takes it away again or reports whether it is there. A test that logs a user in and then needs the logged-out case has to repeat the token preference and all six Hawk key names itself. A test that checks the app's own logout has no simple way to confirm that nothing was left behind. The helpers should be able to clear exactly what a login writes, and to tell whether any of it is still stored, so both kinds of test stay short and agree with login.

Today `login` takes the JSON answer of a registration and writes the login state in two places. It puts the token into the "info" shared preferences with a synchronous `commit`. It initialises Hawk on the Robolectric application and puts six keys: "usertoken", "userid", "username", "usermobile", "useremail" and "userimage". The key names appear only as literals inside `login`. There is no helper for the reverse, and none that checks for this state, so any test that wants either one has to copy those literals.

That copying is the weakness. If a test clears five of the six keys, or a later change to `login` adds a key, the test quietly stops checking what it means to. The one place that knows which keys make up the login state is this support class, so the reverse and the check belong here as well.

I want a single list of the Hawk keys that `login` writes, held as a static array beside `PROFILE`. `login` keeps its six explicit `Hawk.put` calls, because each key gets a different field of the JSON answer and a loop over the array would hide that mapping. I add a comment there saying the keys must match the array, since the two new helpers rely on that.

The first helper, `logout`, removes "token" from the "info" preferences, again with `commit`, so a test that starts an activity right afterwards sees the token gone. It then initialises Hawk the same way `login` does and deletes each listed key. Initialising is needed because Hawk may not be built yet in this test run; calling `Hawk.init(app).build()` a second time is what `login` already does on every call. I considered `Hawk.deleteAll()`, which is shorter, but it would also wipe anything else the app keeps in Hawk. A test of the logged-out state should not quietly erase unrelated stored data, so I delete only the listed keys.

The second helper, `hasLoginState`, returns true if the "info" preferences still contain "token" or if Hawk contains any listed key. A check for "any part remains", rather than "all parts are present", is what a test of the app's logout needs: a half-cleared state counts as still logged in. It uses `contains` on the preferences instead of reading the value, so a token stored as an empty string still counts as present.

Here is an example. A test calls `register()`, passes the answer to `login`, and then calls `hasLoginState()`. That returns true, because "token" is in "info" and all six Hawk keys exist. After `logout()`, the same call returns false. Under the present code the test cannot make either call. It would have to write its own `getSharedPreferences("info", ...).edit().remove("token")` and six Hawk deletes, and then repeat the seven checks. With the new helpers, if the app's logout removed the preference token but forgot "userimage", `hasLoginState()` would still return true, and the test's assertion on it would catch the leftover key.

For edge cases, `logout` on a state that was never written is harmless: removing a missing preference key does nothing, and deleting a missing Hawk key does nothing. Likewise `hasLoginState` on a fresh application returns false. Neither helper touches the network or the server-side account, and none of the existing helpers change. `register`, `registerWithoutMobile`, `call` and `waitFor` stay as they are, and `login` writes exactly the same values in the same order. Its current callers, which register an account and log it in, get the same state as before.

The header comment describes each helper, so it needs a sentence for the two new ones. A test that uses them should pin down two things. After `login`, `hasLoginState()` is true. After `logout`, it is false, and the app opened afterwards behaves as logged out. That keeps the key list and the helpers honest together.

@@ -4,7 +4,9 @@
  * Location. The account builders use random names and mobiles, so each run gets new accounts.
  * registerWithoutMobile chains two calls and feeds the token from reg.php's answer into
  * edituser.php. login copies such an answer into the "info" preferences and Hawk, and it
- * initialises Hawk before writing.
+ * initialises Hawk before writing. logout removes that token and those Hawk keys again, and
+ * hasLoginState tells whether any of them is still stored, so tests of the logged-out case and of
+ * the app's own logout need not repeat the key names.
  */
 package com.altalor.app.User;
 
@@ -33,6 +35,9 @@
 
     static final String PROFILE = "https://portal.example/app/profile/";
     static final Random random = new Random();
+
+    /** The Hawk keys that login writes, in the order it writes them. */
+    static final String[] HAWK_KEYS = {"usertoken", "userid", "username", "usermobile", "useremail", "userimage"};
 
     /** Idles the main looper until the condition holds (Volley answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -112,6 +117,8 @@
         // Hawk must be initialised before any put. Here it is built on the Robolectric application
         // context.
         Hawk.init(app).build();
+        // These are exactly the keys in HAWK_KEYS; logout and hasLoginState rely on the two
+        // matching, so a new key goes into both places.
         Hawk.put("usertoken", user.getString("token"));
         Hawk.put("userid", user.getString("userid"));
         Hawk.put("username", user.getString("username"));
@@ -119,4 +126,24 @@
         Hawk.put("useremail", user.getString("email"));
         Hawk.put("userimage", user.getString("image"));
     }
+
+    /** Undoes login: removes the token from "info" and the Hawk keys login wrote. */
+    static void logout() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit, as in login, so the token is gone before any activity the test starts reads it.
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().remove("token").commit();
+        // Hawk may not be built yet in this run, so it is initialised here too. Only the keys login
+        // writes are deleted; anything else the app keeps in Hawk stays.
+        Hawk.init(app).build();
+        for (String key : HAWK_KEYS) Hawk.delete(key);
+    }
+
+    /** Whether any part of the login state is still stored: the "info" token or a Hawk key. */
+    static boolean hasLoginState() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app.getSharedPreferences("info", Context.MODE_PRIVATE).contains("token")) return true;
+        Hawk.init(app).build();
+        for (String key : HAWK_KEYS) if (Hawk.contains(key)) return true;
+        return false;
+    }
 }
